The last column of every team row is backed by a view named for goal difference, yet it always shows goals for and against joined by a colon, such as "42:17". Many users read a league table by its goal difference, so they have to work it out in their heads. Add an option to show that column as a signed difference ("+25", "-3", "0") instead. The header label should match whichever form is in use. The current score form stays the default, so existing screens look exactly as they do now until a caller opts in.

Today the team-row branch of onBindViewHolder builds the goals text in only one way. When summaryResults is present, it takes summaryResults.goalfor, appends a colon, then appends summaryResults.goalAgainst, and puts the result into goalsDiffView. The header branch always labels that column with R.string.standing_goals. Nothing on the adapter can change either of these. Even so, the view is called goalsDiffView and the local string is called goalDiff, which suggests a difference column was intended. The class gives no way to get one.

What I want is a single switch on the adapter that decides how that one column is written. It defaults to the present form, and it also decides the header label so the header and the numbers below it always agree. Both branches of the bind read the same state, so the header and team rows can never disagree within one redraw.

I am modelling the switch as a small public nested enum, GoalsMode, with SCORE and DIFFERENCE values. A boolean would work for two states, but the enum names the states in the caller's code, and it leaves room for something like a goals-for-only column without another flag. The current mode lives in a private field that starts at SCORE, with a getter and a setter. I am not adding a constructor parameter. RoundStandingsFragment builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving as it does. A setter is the least intrusive way to opt in.

The setter maps a null argument to SCORE, so the field is never null and the bind never has to check it. It compares the new mode with the current one and returns early when they match. Otherwise it stores the mode and calls notifyDataSetChanged. A mode switch changes the header row as well as every team row, so a full refresh is the honest notification; there is no narrower range to report. Calling it before the adapter is attached to a RecyclerView is harmless. The early return means a fragment can set the mode on every resume without forcing a redraw each time.

The formatting moves into a public method, formatGoals, that takes goals for and goals against and returns the text for the current mode. Keeping it separate from the bind has two benefits. The bind line stays as short as before, and the arithmetic and sign handling can be tested without a view holder or a RecyclerView. I declare both parameters as long. The existing code passes goalfor and goalAgainst to String.valueOf, so they are probably plain numeric fields. An int field widens to long, and an Integer field unboxes and widens, so the method accepts either. String.valueOf on a long prints the same digits as on an int, so the SCORE output is unchanged character for character.

In SCORE mode, formatGoals returns String.valueOf(goalsFor), then ":", then String.valueOf(goalsAgainst). That is the same chain of concat calls the bind uses today. For 42 and 17 the present lines give "42:17", and the new lines in SCORE mode also give "42:17". For 10 and 10 both give "10:10".

In DIFFERENCE mode it subtracts against from for. A positive result gets a "+" in front. Zero prints as "0" with no sign. A negative result prints with the minus sign String.valueOf already produces. For 42 and 17 the new lines give "+25". For 10 and 13 they give "-3". For 10 and 10 they give "0". I leave zero unsigned on purpose, because "+0" or "±0" look odd in a table. Doing the subtraction in long also means two int totals cannot overflow, although realistic goal counts never come close.

The header branch currently sets R.string.standing_goals unconditionally. In DIFFERENCE mode it will set the literal "+/-" instead, and in SCORE mode it keeps R.string.standing_goals. I cannot add a string resource from this class alone. "+/-" is a symbol rather than a word, so it reads the same in any locale. If a translated label is wanted later, it can replace the literal without changing anything else. Header rows are recognised as before by rank == 0, and nothing else in that branch changes: the background, the cleared click listener, the hidden icons, the title filter and the other column labels stay exactly as they are.

One edge case is what happens when summaryResults is null. The present code then leaves the played, won, drawn, lost and goals views untouched, so a recycled holder keeps its old text. The formatting call sits inside the same null check, so that behaviour is unchanged. A row without results does not suddenly show "0" or "+0". I am not fixing the stale-text issue here. It is a separate concern and would change what existing screens show.

Another edge case is recycling across a mode change. notifyDataSetChanged rebinds every visible holder, and both branches set goalsDiffView on every bind: headers always, team rows whenever summaryResults exists. So after a switch, no header keeps the old label and no team row with results keeps the old format. A team row without summaryResults could keep a value written in the previous mode, but that is the same stale-text behaviour it already has for every stats column.

Three comments have to be brought up to date. The class comment should mention that the goals column can be switched and that the switch relabels the header. The inline comment above goalDiff currently states that goals are always shown as for and against joined by a colon. That will be false once DIFFERENCE exists, so it becomes a description of both forms with the 42 and 17 example for each. The header branch gets a short comment on why the label changes.

Nothing outside this class needs to change. RoundStandingsFragment constructs the adapter, clears and fills standings and colors, and reads standingsAdapter.activity. None of that touches the goals column, so it keeps getting exactly what it gets today, including "for:against" text and the standing_goals header, until it chooses to call the setter. StandingClickListener receives the holder and position as before. The public fields and the constructor signature are untouched.

A test should pin down formatGoals in both modes: (42, 17) gives "42:17" in SCORE and "+25" in DIFFERENCE, (10, 13) gives "10:13" and "-3", and (10, 10) gives "10:10" and "0". It should also check that a fresh adapter reports SCORE, that setGoalsMode(null) leaves or returns it to SCORE, and that setting the current mode again does not notify observers while a real change does. A registered AdapterDataObserver can count onChanged calls for that last check. A binding test on a header row should confirm the label is standing_goals in SCORE and "+/-" in DIFFERENCE.

@@ -4,7 +4,8 @@
  * get rowColor, rank, name, points and results, plus a StandingClickListener. standings and colors
  * are parallel lists read at the same position, so colors must hold at least as many entries as
  * standings for team rows. Because holders are recycled, each branch sets its own background,
- * visibility and click state.
+ * visibility and click state. The goals column of team rows shows "for:against" by default and can
+ * be switched to a signed goal difference, which also relabels that column in the header rows.
  */
 package app.adapters;
 
@@ -49,6 +50,11 @@
      * up its space.
      */
     public List<ColorStateList> colors = new ArrayList<>(); // Tint of each row's rank marker
+    /**
+     * How the goals column of team rows is written, and which label the header rows give it.
+     * Starts as SCORE so the column reads "for:against" unless a caller asks otherwise.
+     */
+    private GoalsMode goalsMode = GoalsMode.SCORE;
 
 
     public StandingsAdapter(MainActivity activity, int selected, int standing, StandingsListener listener) {
@@ -60,6 +66,41 @@
 
     public interface StandingsListener {
         void onStandingClick(FireStanding standing);
+    }
+
+    /**
+     * Ways of filling the last column of a team row.
+     */
+    public enum GoalsMode {
+        /**
+         * Goals for and against joined by a colon, for example "42:17".
+         */
+        SCORE,
+        /**
+         * Goals for minus goals against with an explicit sign, for example "+25", "-3" or "0".
+         */
+        DIFFERENCE
+    }
+
+    /**
+     * Returns the current goals column mode; never null.
+     */
+    public GoalsMode getGoalsMode() {
+        return goalsMode;
+    }
+
+    /**
+     * Switches the goals column between score and difference. A null mode falls back to SCORE.
+     * Bound rows are redrawn only when the mode actually changes, so calling this with the
+     * current mode costs nothing.
+     */
+    public void setGoalsMode(GoalsMode mode) {
+        GoalsMode newMode = (mode == null) ? GoalsMode.SCORE : mode;
+        if (newMode == goalsMode) {
+            return;
+        }
+        goalsMode = newMode;
+        notifyDataSetChanged();
     }
 
     public static class StandingsViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +181,13 @@
             ((StandingsViewHolder) holder).wonView.setText(R.string.standing_won);
             ((StandingsViewHolder) holder).drawnView.setText(R.string.standing_drawn);
             ((StandingsViewHolder) holder).lostView.setText(R.string.standing_lost);
-            ((StandingsViewHolder) holder).goalsDiffView.setText(R.string.standing_goals);
+            // In DIFFERENCE mode the header shows a sign label instead of the goals label, so it
+            // matches the signed numbers underneath.
+            if (goalsMode == GoalsMode.DIFFERENCE) {
+                ((StandingsViewHolder) holder).goalsDiffView.setText("+/-");
+            } else {
+                ((StandingsViewHolder) holder).goalsDiffView.setText(R.string.standing_goals);
+            }
         } else {
             ((StandingsViewHolder) holder).cardView.setBackgroundColor(rowColor);
             ((StandingsViewHolder) holder).lineupIconView.setVisibility(View.VISIBLE);
@@ -161,9 +208,9 @@
                 ((StandingsViewHolder) holder).wonView.setText(String.valueOf(standings.get(position).summaryResults.matchWon));
                 ((StandingsViewHolder) holder).drawnView.setText(String.valueOf(standings.get(position).summaryResults.matchDrawn));
                 ((StandingsViewHolder) holder).lostView.setText(String.valueOf(standings.get(position).summaryResults.matchLost));
-                // Goals are shown as "for" and "against" joined by a colon; for example, 42 and 17
-                // give "42:17".
-                String goalDiff = String.valueOf(standings.get(position).summaryResults.goalfor).concat(":").concat(String.valueOf(standings.get(position).summaryResults.goalAgainst));
+                // The goals column follows goalsMode: "for:against" in SCORE mode (42 and 17 give
+                // "42:17") or the signed difference in DIFFERENCE mode (42 and 17 give "+25").
+                String goalDiff = formatGoals(standings.get(position).summaryResults.goalfor, standings.get(position).summaryResults.goalAgainst);
                 ((StandingsViewHolder) holder).goalsDiffView.setText(goalDiff);
             }
             String teamlogo = standings.get(position).teamLogo;
@@ -171,4 +218,17 @@
             ((StandingsViewHolder) holder).itemView.setOnClickListener(new StandingClickListener((StandingsViewHolder) holder, position));
         }
     }
+
+    /**
+     * Writes one team's goals the way the current goalsMode asks for. SCORE joins the two numbers
+     * with a colon; DIFFERENCE subtracts against from for and puts a "+" in front of a positive
+     * result, leaving zero as "0" and negatives with their own "-".
+     */
+    public String formatGoals(long goalsFor, long goalsAgainst) {
+        if (goalsMode == GoalsMode.DIFFERENCE) {
+            long difference = goalsFor - goalsAgainst;
+            return (difference > 0) ? "+".concat(String.valueOf(difference)) : String.valueOf(difference);
+        }
+        return String.valueOf(goalsFor).concat(":").concat(String.valueOf(goalsAgainst));
+    }
 }
